The inline picture span only replaces its placeholder with the finished picture by looking up private fields by name, one of them inside the platform's `ImageSpan`. If a lookup fails, the placeholder stays for good and only a stack trace is printed. The picture's views are also inflated, laid out and captured on a background thread, although Android views belong to the main thread. Showing the finished picture should no longer depend on private field names, and all view work should happen on the main thread. Bitmap compression should stay in the background, and the pictures' appearance and size should not change.

Once a bitmap has loaded, the span has to stop showing its placeholder and start showing the rendered picture. Today `compressBitmap` does that from outside the normal API: `initFields` finds `mDrawable` in `ImageSpan` and the field `骊` in `CenterImageSpan` by name, and the coroutine writes a new `BitmapDrawable` into the first and a `WeakReference` to it into the second. Everything the user finally sees depends on those two string lookups.

The failure is quiet. Suppose `mDrawable` cannot be found or reached on some platform version. `getDeclaredField` throws, `initFields` prints the stack trace, and both `Field` variables are still null. The safe calls `drawableField?.set` and `cachedDrawableField?.set` then do nothing, so the picture that has just been rendered is thrown away and `invalidate` redraws the placeholder. Nothing tries again, because `getDrawable` has already set `loaded` to true.

A failure of the second lookup is no better. If `mDrawable` is found but `骊` is not, `drawableField` is set, yet the exception comes before the two `isAccessible` assignments. Writing a private platform field that has not been made accessible throws, the `catch` in `compressBitmap` prints another trace, and the placeholder stays again. This is why the field carries a comment forbidding a rename, which is a poor constraint to put on a private member.

The second problem is the thread. The whole of `compressBitmap` apart from the last `invalidate` runs under `Dispatchers.IO`, and that includes `renderImageItem` and `renderGameItem`. Both inflate a layout, change its views, call `ViewUtils.measureAndLayout` and capture the result. Android's view toolkit is meant for the main thread, and a custom view such as `RoundImageView2` or a `TextView` gives no promise of working elsewhere. The new drawable is also written into plain fields from the IO thread while the main thread may be reading them for drawing.

Both problems have the same remedy, which is to let the span own its finished picture. I add a private nullable `renderedDrawable`, and `getDrawable` returns it when it is set and `super.getDrawable()` otherwise. `getDrawable` is already overridden here and is the public way to obtain the drawable, so no private field of the superclass has to change. `ImageSpan` simply keeps the placeholder it was constructed with.

With that in place the weak reference has no purpose. `getCachedDrawable` only remembers what `getDrawable` returned, and it is also the reason the second reflective write exists, since `draw` would otherwise keep using a cached placeholder. Calling `getDrawable` directly from `draw` is cheap: after the first call the `loaded` flag skips the request, and what remains is a field read. So `骊`, `getCachedDrawable`, `initFields` and both `Field` variables can all go, together with the two `java.lang` imports.

I considered keeping the reflection and falling back to an own field when it fails. That would leave two sources of truth for one drawable, and the fallback alone already does the whole job. I also considered drawing the rounded image and the card texts straight onto a `Canvas`, which would be safe on a background thread. It would mean reproducing the two XML layouts in code, and the look would probably drift from them, so I keep the layouts and move the view work to the main thread instead.

For the threads, `compressBitmap` still launches on `Dispatchers.IO`, but only `BitmapUtils.compressBitmap` runs there. It then switches to `Dispatchers.Main` and calls a new `showPicture`, which builds the view, captures it, stores the drawable and invalidates the editor. Storing and invalidating therefore happen in one main-thread step, and the drawing code can never meet a drawable that is being replaced from another thread. The price is one small inflate and capture on the main thread for each picture, which I accept because the compression stays in the background.

The two render functions become `createImageItemView` and `createGameItemView`, which fill a layout and return the view. The measuring, the capture and the `BitmapDrawable` with its bounds move into one `captureItemView`, because those steps are the same for both kinds. The parameters that merely repeat the span's own `width`, `height`, `mediaType` and card texts are no longer needed. The choice between the layouts stays as it is: "img" and "video" use the image layout, and any other type is a game card.

One calculation goes away in the process. `renderImageItem` computes `scaleHeight` as the height multiplied by the width and divided by the same width. For a 600 by 400 picture that is 400 * 600 / 600, which rounds to 400, the height it started from. Using `height` directly gives the same layout parameters and the same measured size for any picture with a positive width.

Take that 600 by 400 picture of type "img" through both versions. When the lookups work today, `getDrawable` ends up returning a `BitmapDrawable` with bounds 0, 0, 600, 400, and `getSize` returns `rect.right`, which is 600. Under the new code the bounds and the returned width are identical. When the `mDrawable` lookup fails today, `getDrawable` keeps returning the placeholder; under the new code there is no lookup to fail, and the 600 by 400 drawable is returned.

A game card of 900 by 240 behaves the same way. Its name, size and download count still come from `getGameName`, `getSize2` and `getDownloadCount`, with null texts passed straight to the `TextView`s as before. `captureItemView` lays the card out at 900 by 240 and gives the drawable those bounds, so the line does not need a new layout and `invalidate` remains sufficient.

Some behaviour stays on purpose. The coroutine still lives in `GlobalScope` and holds the span until it ends, and a null context on the first `getDrawable` call still leaves the placeholder. The `try` around the field writes disappears because an ordinary assignment has nothing to catch; the rendering calls were outside that `try` already, so their exceptions are treated as they are now. The comments that mention reflection, the weak cache or the old function names have to be corrected with the code.

The existing activity test waits until `getDrawable` returns a `BitmapDrawable` and checks that `getSize` equals the expected width, and both must hold unchanged. The wait now needs the main thread to keep running, which the loader's callback probably requires already, but this should be checked. A new test should pin down that the drawable's bounds equal the placeholder's size for an image, a video and a game card, that `draw` uses the rendered picture after an earlier draw has shown the placeholder, and that the layouts are inflated on the main thread.

@@ -2,9 +2,9 @@
  * Shows an image, video thumbnail or game card as an inline span in a RichEditText, centred
  * vertically on its text line. The span starts with a placeholder drawable whose intrinsic size
  * fixes its width and height. The first getDrawable call, reached from getSize or draw, starts an
- * asynchronous bitmap load. On an IO coroutine the loaded bitmap is compressed, drawn into an
- * inflated layout and captured as a new bitmap. That bitmap is swapped into ImageSpan's mDrawable
- * and the local weak cache by reflection, and the editor is then invalidated on the main thread.
+ * asynchronous bitmap load. The loaded bitmap is compressed on an IO coroutine. On the main thread
+ * it is then drawn into an inflated layout and captured as a new bitmap. The span keeps that
+ * picture, returns it from getDrawable in place of the placeholder, and invalidates the editor.
  */
 package com.meta.richeditor.span
 
@@ -26,9 +26,6 @@
 import com.meta.richeditor.R
 import com.meta.richeditor.RichEditText
 import com.meta.widget.RoundImageView2
-
-import java.lang.ref.WeakReference
-import java.lang.reflect.Field
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -103,6 +100,12 @@
     private var gameName: String? = null
     private var size: String? = null
     private var downloadCount: String? = null
+    /**
+     * The finished picture, or null while the placeholder is still shown. It is written only on the
+     * main thread, in the same step that invalidates the editor, and its bounds equal the
+     * placeholder size.
+     */
+    private var renderedDrawable: Drawable? = null
 
     override fun draw(
         canvas: Canvas, text: CharSequence,
@@ -110,7 +113,7 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         // 获取图片对象
-        val drawable: Drawable = getCachedDrawable()
+        val drawable: Drawable = getDrawable()
 
         //获取画笔的FontMetricsInt(字体属性)
         val fm = paint.fontMetricsInt
@@ -141,15 +144,16 @@
                         resource: Bitmap,
                         transition: ImageTransition<in Bitmap>?
                     ) {
-                        // The heavy work moves from this callback into compressBitmap's IO
-                        // coroutine.
+                        // Compression moves from this callback to an IO coroutine; the views are
+                        // built on the main thread afterwards.
                         compressBitmap(resource)
                     }
                 })
         }
         loaded = true
-        // ImageSpan returns its mDrawable here, which compressBitmap replaces by reflection.
-        return super.getDrawable()
+        // ImageSpan itself only ever holds the placeholder, which is used until showPicture has
+        // stored the finished picture.
+        return renderedDrawable ?: super.getDrawable()
     }
 
     override fun getSize(
@@ -180,27 +184,8 @@
         return rect.right
     }
 
-    private var drawableField: Field? = null
-    private var cachedDrawableField: Field? = null
-
-    // 通过反射替换 ImageSpan 内部的 mDrawable 以及缓存的弱引用
-    private fun initFields() {
-        try {
-            // Lookup happens only once. If a lookup fails, that field stays null and the safe
-            // calls in compressBitmap skip its assignment.
-            if (drawableField != null && cachedDrawableField != null)
-                return
-            drawableField = ImageSpan::class.java.getDeclaredField("mDrawable")
-            cachedDrawableField = CenterImageSpan::class.java.getDeclaredField("骊")
-            drawableField!!.isAccessible = true
-            cachedDrawableField!!.isAccessible = true
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
-     * These accessors supply the card texts to renderGameItem.
+    /**
+     * These accessors supply the card texts to createGameItemView.
      */
     fun getSize2(): String? {
         return size
@@ -214,81 +199,66 @@
         return downloadCount
     }
 
-    // 字段名会被 initFields() 通过反射查找, 不能改名
-    private var 骊: WeakReference<Drawable>? = null
-
-    private fun getCachedDrawable(): Drawable {
-        // Weak cache of the drawable that draw uses. If it was never set or has been collected, it
-        // is refilled from getDrawable.
-        var cached = 骊?.get()
-        if (cached == null) {
-            cached = drawable
-            骊 = WeakReference(cached)
-        }
-        return cached
-    }
-
+    /**
+     * Compresses the loaded bitmap in the background and hands the result to showPicture on the
+     * main thread.
+     */
     private fun compressBitmap(resource: Bitmap) {
         // The IO coroutine is launched in GlobalScope, so it is tied to no lifecycle and holds the
         // span until it ends.
         GlobalScope.launch(Dispatchers.IO) {
-            val res = editText?.context?.resources
-            var newBitmap: Bitmap
-            // Only "img" and "video" use the image layout; every other mediaType renders as a game
-            // card.
-            if (mediaType == "img" || mediaType == "video") {
-                val compressedBitmap = BitmapUtils.compressBitmap(resource)
-                newBitmap =
-                    renderImageItem(compressedBitmap, width, height, mediaType)
-            } else {
-                //预览游戏
-                val compressBitmap = BitmapUtils.compressBitmap(resource)
-                newBitmap = renderGameItem(
-                    compressBitmap,
-                    getGameName(),
-                    getSize2(),
-                    getDownloadCount(),
-                    width,
-                    height
-                )
+            // Compression touches no view, so it is the only step that stays off the main thread.
+            val compressedBitmap = BitmapUtils.compressBitmap(resource)
+            withContext(Dispatchers.Main) {
+                showPicture(compressedBitmap)
             }
-
-            val drawable = BitmapDrawable(res, newBitmap)
-            // Bounds are fixed to the placeholder size, so getSize and draw keep the same line
-            // layout.
-            drawable.setBounds(0, 0, width, height)
-            try {
-                initFields()
-                // mDrawable is replaced for getDrawable, and 骊 is replaced so that draw's cache
-                // stops returning the placeholder.
-                drawableField?.set(this@CenterImageSpan, drawable)
-                cachedDrawableField?.set(this@CenterImageSpan, WeakReference(drawable))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            withContext(Dispatchers.Main) {
-                // Redraws on the main thread so the new drawable is shown.
-                editText?.invalidate()
-            }
-        }
-    }
-
-    private fun renderImageItem(bitmap: Bitmap, width: Int, height: Int, mediaType: String?): Bitmap {
+        }
+    }
+
+    /**
+     * Renders the bitmap in the layout for this span's type and shows the result in place of the
+     * placeholder. Must run on the main thread, because it inflates and lays out views.
+     */
+    private fun showPicture(bitmap: Bitmap) {
+        // Only "img" and "video" use the image layout; every other mediaType renders as a game
+        // card.
+        val itemView = if (mediaType == "img" || mediaType == "video") {
+            createImageItemView(bitmap)
+        } else {
+            //预览游戏
+            createGameItemView(bitmap)
+        }
+        renderedDrawable = captureItemView(itemView)
+        // The size is unchanged, so a redraw is enough to show the new drawable.
+        editText?.invalidate()
+    }
+
+    /**
+     * Lays the item view out at the span's size and captures it as a drawable.
+     */
+    private fun captureItemView(itemView: View): Drawable {
+        ViewUtils.measureAndLayout(itemView, width, height)
+        val targetBitmap: Bitmap = BitmapUtils.captureView(itemView)
+        val drawable = BitmapDrawable(editText?.context?.resources, targetBitmap)
+        // Bounds are fixed to the placeholder size, so getSize and draw keep the same line
+        // layout.
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
+
+    private fun createImageItemView(bitmap: Bitmap): View {
         // Inflates the image layout with no parent and sets the bitmap with a 12dp corner radius.
-        // The video icon is shown only for "video". The view is then laid out at width by
-        // scaleHeight and captured as the span's bitmap.
+        // The image takes the span's width and height. The video icon is shown only for "video".
         val inflater = LayoutInflater.from(editText!!.context)
         val imageItemView = inflater.inflate(R.layout.rich_editor_image, null)
         val imageView: RoundImageView2 = imageItemView.findViewById(R.id.image)
         imageView.setCornerRadius(DisplayUtil.dip2px(12f))
         val imagVideo: ImageView = imageItemView.findViewById(R.id.ivVideoIcon)
         imageView.setImageBitmap(bitmap)
-        val widthFloat = width.toFloat()
-        val scaleHeight = Math.round(height * widthFloat / widthFloat)
         //设置imgage高度
         val params = imageView.layoutParams
         params.width = width
-        params.height = scaleHeight
+        params.height = height
         if ("video" == mediaType)
         {
             imagVideo.visibility = View.VISIBLE
@@ -298,23 +268,12 @@
             imagVideo.visibility = View.GONE
         }
 
-        ViewUtils.measureAndLayout(imageItemView, width, scaleHeight)
-        val targetBitmap: Bitmap =
-            BitmapUtils.captureView(imageItemView)
-        return targetBitmap
-    }
-
-    private fun renderGameItem(
-        bitmap: Bitmap,
-        gameName: String?,
-        size: String?,
-        downloadCount: String?,
-        width: Int,
-        height: Int
-    ): Bitmap {
+        return imageItemView
+    }
+
+    private fun createGameItemView(bitmap: Bitmap): View {
         // Fills the rounded icon and the name, size and download count views, with null texts
-        // passed straight through. The card is laid out at the span's width and height and then
-        // captured.
+        // passed straight through.
         val inflater = LayoutInflater.from(editText!!.context)
         val gameItemView = inflater.inflate(R.layout.editor_game_item, null)
         val imageView: RoundImageView2 = gameItemView.findViewById(R.id.publish_img_game)
@@ -322,13 +281,10 @@
         val tvGameName: TextView = gameItemView.findViewById(R.id.publish_tv_appName)
         val tvSize: TextView = gameItemView.findViewById(R.id.publish_tv_appSize)
         val tvDownloadCount: TextView = gameItemView.findViewById(R.id.publish_tv_appDownloadCount)
-        tvGameName.text = gameName
-        tvSize.text = size
-        tvDownloadCount.text = downloadCount
+        tvGameName.text = getGameName()
+        tvSize.text = getSize2()
+        tvDownloadCount.text = getDownloadCount()
         imageView.setImageBitmap(bitmap)
-        ViewUtils.measureAndLayout(gameItemView, width, height)
-        val targetBitmap: Bitmap =
-            BitmapUtils.captureView(gameItemView)
-        return targetBitmap
+        return gameItemView
     }
 }
